The roster can say whether a character is a group leader only as display text through the "chrIsLdr" property. No code can ask for a group's leader or list the leaders. There is also no way to see how strong a character is overall, or to order a group's members by strength. Screens that show or pick characters have to unpack the stats word themselves, using the same bare numbers this class already repeats. Please add these to the roster: leader status as a real value, a group-leader lookup, a list of all leaders, a combined stat total (also as a property), and a strongest-first member list. Existing lookups and their order must not change.

Each roster entry carries one packed stats word. The getters pull toughness, swiftness and cleverness out of it with the literals 7, 56 and 448 and shifts of 3 and 6. The constructor takes the group id out with 7168 and a shift of 10. The leader flag is read in exactly one place: the "chrIsLdr" branch of getProperty, where `(this.stats & 512) > 0` is turned into text by BooleanUtil.toText. So leadership reaches the rest of the program only as a display string that comes out of a property lookup. Nothing typed answers the question "is this character a leader", and nothing answers "who leads this group".

That is the gap. A screen that wants to mark or preselect a group's leader has two options today. It can fetch every member through listByGroup and parse the "chrIsLdr" text back into a boolean. Or it can copy the 512 mask into its own code. The same goes for overall strength. Record already calls getToughness, getSwiftness and getCleverness one by one, so any caller that wants a total must add them up itself. A strongest-first ordering has to be written again wherever it is needed.

I want to give the class the layout of its own word once, as named private constants: a mask for each stat, a shift for swiftness and cleverness, the leader flag, and the group mask and shift. Then the getters, the constructor, the new leader check and getProperty all read from the same definitions. I keep the values in decimal, because the STATS table and its comment use decimal. That way the constants can be checked against the worked example above the table, which decodes id 1 with 1828. That comment stays accurate and needs no change.

On top of that I add an instance method isLeader that tests the flag, and getTotalStats, which returns the sum of the three getters as an int. Each stat is three bits, so the total falls between 0 and 21. The "chrIsLdr" branch then calls isLeader instead of masking inline. Its output is unchanged, because for a non-negative stats word `!= 0` and `> 0` agree on the 512 bit. A new "chrTotal" property returns the total as a string, in the same way "chrTough" and the others return String.valueOf of their getter.

That property is the one change a caller can notice through getProperty. Today the name "chrTotal" falls through to the group. After the change the entry answers it itself. The task asks for this, and the "chr" prefix is this class's namespace for character values, so the group is unlikely to define that name. It still needs checking that Group.getProperty does not answer it.

For the static side I add three methods. findLeader takes a Group and returns the first entry, in id order, that has the leader flag and belongs to that group, or null if there is none. It reads the flag straight from the STATS array before calling forId. This way only leader ids ever get built, and the non-leaders are never created or given a localized description. listByGroup, by contrast, builds every entry. Groups are matched by reference, the same way listByGroup matches them. That matters because the group is built through Group.forId in the constructor, and callers pass a group they got from an entry. listLeaders uses the same flag test and returns every leader in id order.

The strength ordering is built on top of listByGroup rather than replacing it. GameBoardScreen indexes into listByGroup's result by position and takes small images from it, so the existing method must keep its id order. A separate method, listByGroupByStrength, copies the members into a new Vector by insertion sort on getTotalStats, highest first. I insert each entry after every entry whose total is greater than or equal to its own. That keeps ties in id order and makes the result deterministic. Vector.insertElementAt is available on this platform, and a group has only a handful of members, so a quadratic sort costs nothing that matters here.

I considered an alternative: give Group a leader accessor and let the group walk the roster. But the flag lives in this class's stats word, and the group is derived from that same word. Putting the lookup here keeps the bit layout in one file. It also avoids defining anything on Group, which exists elsewhere and which I should not change from here. I also considered exposing the raw stats word so callers could decode it. That would spread the magic numbers further, which is the opposite of the point.

Now some worked values. For id 1 the stats word is 1828. Taking away 1024 (group 1) and 512 (leader) leaves 292. From 292 the toughness mask gives 4, the swiftness bits give 4 and the cleverness bits give 4. Today getProperty("chrIsLdr") returns the true text, and getProperty("chrTotal") is handed to the group. After the change isLeader() is true and getTotalStats() is 12. getProperty("chrTotal") returns "12", and findLeader on id 1's group returns the id 1 entry, unless an earlier id in that group also carries the flag, and none does. Id 2 has 1371. Taking away 1024 leaves 347, which is below 512, so id 2 is not a leader. Its stats decode to 3, 3 and 5, a total of 11, so in the strength list it comes after id 1.

Id 0 is the "Unknown" placeholder with 73. That gives group 0, no leader flag, and stats of 1, 1 and 1, for a total of 3. No other id's word falls in group 0, so findLeader for that group returns null. Callers must be ready for null, and the method comment says so. Walking the table, I also find no word in group 7 that reaches the 512 bit, so that group has no leader either.

There are a few other edge cases. If two leaders ever shared a group, findLeader would return the lower id, and listLeaders would contain both. The return values of the existing getters do not change, because each one applies the same mask and shift as before, now through a named constant. The constructor's group extraction likewise computes the same byte. The header comment at the top of the class says getProperty exposes "these values and both images". I extend it to mention the total, the leader lookups and the ranking, so that it stays true.

A test should pin down several things. The three getters and the group id for ids 0, 1 and 2 should be unchanged. isLeader should be true for id 1 and false for ids 0 and 2. getTotalStats should be 12 for id 1 and 3 for id 0. getProperty("chrTotal") should return "12" for id 1. getProperty("chrIsLdr") should return the same text as before. findLeader should return id 1 for its group and null for id 0's group. listLeaders should be in ascending id order. listByGroupByStrength for group 1 should start with id 1, keep tied totals in id order, and contain exactly the same entries as listByGroup, whose own order stays untouched.

@@ -2,8 +2,10 @@
  * Describes the 43 roster characters. Each is built on first request from a fixed name table, a
  * packed stats word and a localized description under key CHR_ plus the id, then kept in a static
  * cache. The stats word packs toughness, swiftness, cleverness, a leader flag and a group id,
- * which the getters unpack by mask and shift. getProperty exposes these values and both images by
- * name and passes other names on to the group.
+ * which the getters unpack by mask and shift. Leadership and the sum of the three stats are
+ * available as values, a group's leader and all leaders can be looked up, and a group's members
+ * can be listed strongest first. getProperty exposes these values, the stat total and both images
+ * by name and passes other names on to the group.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public static final int IMAGE_HEIGHT;
     private static final String[] NAMES;
     private static final int[] STATS;
+    // Layout of a stats word: three 3-bit stats, a leader flag and a 3-bit group id.
+    private static final int TOUGHNESS_MASK = 7;
+    private static final int SWIFTNESS_MASK = 56;
+    private static final int SWIFTNESS_SHIFT = 3;
+    private static final int CLEVERNESS_MASK = 448;
+    private static final int CLEVERNESS_SHIFT = 6;
+    private static final int LEADER_FLAG = 512;
+    private static final int GROUP_MASK = 7168;
+    private static final int GROUP_SHIFT = 10;
     private static RosterEntry[] cache = new RosterEntry[43];
     private int id;
     private String displayName;
@@ -74,7 +85,7 @@
         this.description = description;
         this.stats = stats;
         // The group id is bits 10 to 12 of the stats word, so it ranges from 0 to 7.
-        this.group = Group.forId((byte) ((this.stats & 7168) >> 10));
+        this.group = Group.forId((byte) ((this.stats & GROUP_MASK) >> GROUP_SHIFT));
     }
 
     public final String getName() {
@@ -82,15 +93,25 @@
     }
 
     public final byte getToughness() {
-        return (byte) (this.stats & 7);
+        return (byte) (this.stats & TOUGHNESS_MASK);
     }
 
     public final byte getSwiftness() {
-        return (byte) ((this.stats & 56) >> 3);
+        return (byte) ((this.stats & SWIFTNESS_MASK) >> SWIFTNESS_SHIFT);
     }
 
     public final byte getCleverness() {
-        return (byte) ((this.stats & 448) >> 6);
+        return (byte) ((this.stats & CLEVERNESS_MASK) >> CLEVERNESS_SHIFT);
+    }
+
+    public final boolean isLeader() {
+        // Bit 9 of the stats word is the leader flag.
+        return (this.stats & LEADER_FLAG) != 0;
+    }
+
+    public final int getTotalStats() {
+        // Sum of toughness, swiftness and cleverness, each 0 to 7, so the total is 0 to 21.
+        return this.getToughness() + this.getSwiftness() + this.getCleverness();
     }
 
     public final Group getGroup() {
@@ -138,6 +159,57 @@
             if (entry.group == targetGroup) {
                 result.addElement(entry);
             }
+        }
+
+        return result;
+    }
+
+    public static RosterEntry findLeader(Group targetGroup) {
+        // Only ids whose stats word carries the leader flag are built. They are visited in id
+        // order and the first one in the target group wins. Groups are matched by reference, as
+        // in listByGroup. Returns null when the group has no leader.
+        for (int i = 0; i < STATS.length; i++) {
+            if ((STATS[i] & LEADER_FLAG) == 0) {
+                continue;
+            }
+
+            RosterEntry entry = RosterEntry.forId(i);
+            if (entry.group == targetGroup) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    public static Vector listLeaders() {
+        Vector result = new Vector(8);
+
+        // Every entry with the leader flag, in id order. Non-leaders are not built.
+        for (int i = 0; i < STATS.length; i++) {
+            if ((STATS[i] & LEADER_FLAG) != 0) {
+                result.addElement(RosterEntry.forId(i));
+            }
+        }
+
+        return result;
+    }
+
+    public static Vector listByGroupByStrength(Group targetGroup) {
+        Vector members = RosterEntry.listByGroup(targetGroup);
+        Vector result = new Vector(members.size());
+
+        // Insertion sort on the stat total, highest first. An entry goes after every entry with an
+        // equal or higher total, so ties keep id order. listByGroup itself stays in id order.
+        for (int i = 0; i < members.size(); i++) {
+            RosterEntry entry = (RosterEntry) members.elementAt(i);
+            int total = entry.getTotalStats();
+            int pos = result.size();
+            while (pos > 0 && ((RosterEntry) result.elementAt(pos - 1)).getTotalStats() < total) {
+                pos--;
+            }
+
+            result.insertElementAt(entry, pos);
         }
 
         return result;
@@ -151,8 +223,9 @@
         } else if ("chrDesc".equals(propertyName)) {
             return this.description;
         } else if ("chrIsLdr".equals(propertyName)) {
-            // Bit 9 of the stats word is the leader flag.
-            return BooleanUtil.toText((this.stats & 512) > 0);
+            return BooleanUtil.toText(this.isLeader());
+        } else if ("chrTotal".equals(propertyName)) {
+            return String.valueOf(this.getTotalStats());
         } else if ("chrTough".equals(propertyName)) {
             return String.valueOf(this.getToughness());
         } else if ("chrSwift".equals(propertyName)) {
